Menu entries can be filled in but not fully read back. The image and the web view flag can be set, yet no code can read them. The extra screen settings cannot be given to an entry loaded from the database, and no constructor takes an image. Every caller has to know that 10 means "on" for the guest and web view flags, and that a missing status check may be null or empty. Menu entries should expose everything they hold, and should answer these yes/no questions themselves, so callers stop repeating magic numbers and null-or-empty checks.

The menu entry holds eight fields but only reads back six of them. `menusImage` and `menusWebview` have setters, and the database loader calls both with columns 2 and 4. Nothing can read either value again, so the loader copies the image name and the web view flag into the entry for nothing. `otherData` has the opposite gap. It has a getter but no setter, so an entry built through the no-argument constructor and the setters, as the loader builds them, always reports null there. The header comment states this openly, and it is the gap I want to close.

The flags are the second weakness. `menusGuestEnabled` and `menusWebview` are ints whose "on" value is 10. The field comment warns that the default 0 is not that value. The built-in lists use 20 for entries that are off, such as "appointments" with 20, 20, and 10 for entries that are on, such as "booth_layout" with 10, 10. The guest check elsewhere in the program already writes `getMenusGuestEnabled() != 10` by hand. Each new caller would have to copy that literal and get the comparison right.

The third weakness is `menusApiStatus`. The comment says an entry with nothing to check may carry either null or an empty string, and that nothing in the class tells the two apart. `otherData` has the same split: the six-argument constructor gives it an empty string, while the no-argument constructor leaves it null.

I want the class to answer these questions itself. I will add one public constant for the enabled value 10, with a comment that any other value, including 20 and 0, means off. Then `isGuestEnabled` and `opensInWebview` compare the stored int against that constant with `==`, and `hasApiStatus` and `hasOtherData` return true only for a non-null, non-empty string. These are small methods, but they carry the meaning of 10 and the null-or-empty rule in one place. That is the domain knowledge the class comments already try to pass on.

One alternative the code suggests is to turn the two int fields into booleans. That would break the public getters and setters, which take and return int. The database loader passes `mCursor.getInt(3)` and `getInt(4)` straight in, and the built-in lists pass 10 and 20 through the constructors. I keep the ints and every existing accessor exactly as they are, and put the boolean view on top. Whether the stored value is 10 or 20 still reaches the guest check unchanged.

The missing readers are plain getters: `getMenusImage` and `getMenusWebview`. For `otherData` I add `setOtherData`, which stores what it is given, null included. That way an entry from the loader can get its settings the same way it gets everything else. I also add an eight-argument constructor that takes the image third, after the name, matching the field order. The current seven-argument constructor then delegates to it with a null image. This keeps its behaviour: today it never touches `menusImage`, so the field is null after it runs, and it still will be. The six-argument constructor still passes through the seven-argument one with an empty `otherData`. The two overloads differ in arity, so the `this(...)` calls and the callers' `new MenusModel(...)` calls stay unambiguous. That includes the test that builds a "delegates" entry with the longer form.

Some comments become false and must be mended. The header says there is no setter for `otherData`. It now needs to say that the no-argument constructor leaves `otherData` null until the setter is called, and that the image can also come through the eight-argument constructor. The int-field comment should point readers at the two boolean methods rather than at a bare 10. The `apiStatus` comment says nothing tells null and empty apart. It should now say that `hasApiStatus` treats the two alike.

Here are some examples. Take the built-in "appointments" entry, built with 20, 20, "", "". Today a caller can only learn from `getMenusGuestEnabled()` that the flag is 20, and then has to know that this means off; the web view flag cannot be read at all. Afterwards, `isGuestEnabled()` and `opensInWebview()` both return false. `hasApiStatus()` returns false for the empty string, and `hasOtherData()` returns false for the empty string the six-argument constructor supplies. The "booth_layout" entry, built with 10, 10, gives true for both flags. Its `getMenusWebviewUrl()` still returns "layout/Layout_Exhibitor.jpg?" as before.

Now take an entry from the loader whose column 6 is null and whose image column holds some file name. Today `getMenusApiStatus()` returns null and the image cannot be read back. Afterwards `getMenusApiStatus()` still returns null, `hasApiStatus()` returns false, and `getMenusImage()` returns the stored name. `getOtherData()` returns null, `hasOtherData()` returns false, and after `setOtherData` with a JSON string it returns that string and true.

There are a few edge cases. A flag value of 0 from the no-argument constructor reads as off, which is what the existing comment already insists on. A whitespace-only `apiStatus` counts as present, because I test only for null and emptiness and do not trim. Trimming would change what a status check sees, and the callers that run the check read the raw getter anyway. `setOtherData(null)` is allowed and brings back the same state as the no-argument constructor; `hasOtherData` covers it.

Nothing outside the class has to change for this to compile. The guest check and the status check keep their current calls, and could move to the new methods later. No stored format moves: the loader still reads the same columns in the same order, and the values stay ints and strings.

A test should cover the following. The enabled value is 10, and 20 and 0 both read as off for each flag. `hasApiStatus` and `hasOtherData` return false for both null and "" and true for a non-empty string. The seven-argument constructor leaves the image null, while the eight-argument one stores it. The six-argument constructor still yields an empty, non-null `otherData`. `setOtherData` round-trips through `getOtherData`.

@@ -2,7 +2,8 @@
  * Describes one menu entry, either filled field by field through the setters after the no-argument
  * constructor, or in one step through a constructor. The six-argument constructor passes to the
  * seven-argument one with an empty otherData, so entries built that way never hold null there. The
- * no-argument constructor leaves otherData null, and there is no setter to change it.
+ * no-argument constructor leaves otherData null until setOtherData is called. The image can be set
+ * through its setter or through the eight-argument constructor.
  */
 package apps.corbelbiz.nevendo.demo.model;
 
@@ -12,19 +13,26 @@
  * status check to run first, and otherData is a JSON string of extra screen settings.
  */
 public class MenusModel {
+    /**
+     * The value that guestEnabled and webview hold when the flag is on. Any other value, such as the
+     * 20 used by some built-in entries or the default 0, means off.
+     */
+    public static final int MENU_FLAG_ENABLED = 10;
+
     private String menusNameId;
     private String menusName;
     private String menusImage;
     /**
-     * These are ints rather than booleans: test them against 10, because the default 0 from the
-     * no-argument constructor is not the enabled value.
+     * These stay ints rather than booleans so existing callers keep working. Use isGuestEnabled and
+     * opensInWebview rather than testing against 10 by hand: the default 0 from the no-argument
+     * constructor is not the enabled value.
      */
     private int menusGuestEnabled;
     private int menusWebview;
     private String menusWebviewUrl;
     /**
      * apiStatus is the name of a check, held as a string; an entry with nothing to check may carry
-     * null or an empty string, and nothing here tells the two apart.
+     * null or an empty string. hasApiStatus treats the two alike.
      */
     private String menusApiStatus;
     private String otherData;
@@ -41,8 +49,15 @@
 
     public MenusModel(String menusNameId, String menusName, int menusGuestEnabled, int menusWebview,
                       String menusWebviewUrl, String menusApiStatus, String otherData) {
+        this(menusNameId, menusName, null, menusGuestEnabled, menusWebview, menusWebviewUrl, menusApiStatus,
+                otherData);
+    }
+
+    public MenusModel(String menusNameId, String menusName, String menusImage, int menusGuestEnabled,
+                      int menusWebview, String menusWebviewUrl, String menusApiStatus, String otherData) {
         this.menusNameId = menusNameId;
         this.menusName = menusName;
+        this.menusImage = menusImage;
         this.menusGuestEnabled = menusGuestEnabled;
         this.menusWebview = menusWebview;
         this.menusWebviewUrl = menusWebviewUrl;
@@ -66,6 +81,10 @@
         this.menusName = menusName;
     }
 
+    public String getMenusImage() {
+        return menusImage;
+    }
+
     public void setMenusImage(String menusImage) {
         this.menusImage = menusImage;
     }
@@ -78,8 +97,26 @@
         this.menusGuestEnabled = menusGuestEnabled;
     }
 
+    /**
+     * True only when guestEnabled holds the enabled value, so guests may open this entry.
+     */
+    public boolean isGuestEnabled() {
+        return menusGuestEnabled == MENU_FLAG_ENABLED;
+    }
+
+    public int getMenusWebview() {
+        return menusWebview;
+    }
+
     public void setMenusWebview(int menusWebview) {
         this.menusWebview = menusWebview;
+    }
+
+    /**
+     * True only when webview holds the enabled value, so the entry opens webviewUrl in a web page.
+     */
+    public boolean opensInWebview() {
+        return menusWebview == MENU_FLAG_ENABLED;
     }
 
     public String getMenusWebviewUrl() {
@@ -98,7 +135,27 @@
         this.menusApiStatus = menusApiStatus;
     }
 
+    /**
+     * True when the entry names a status check to run first; null and an empty string both count
+     * as no check.
+     */
+    public boolean hasApiStatus() {
+        return menusApiStatus != null && !menusApiStatus.isEmpty();
+    }
+
     public String getOtherData() {
         return otherData;
     }
+
+    public void setOtherData(String otherData) {
+        this.otherData = otherData;
+    }
+
+    /**
+     * True when otherData holds any extra screen settings; null, as left by the no-argument
+     * constructor, and an empty string both count as none.
+     */
+    public boolean hasOtherData() {
+        return otherData != null && !otherData.isEmpty();
+    }
 }
